Every generation rule for a mixed sample class is checked in one long test method. When one assertion fails, the rest go unchecked and the test name gives no hint which rule broke. Several rules are only loosely pinned: only the first array element is checked, collection elements and repeated calls are not checked at all, and the cycle, failure and fill cases each try a single shape. The checks should be split into focused tests and these rules covered, without dropping or loosening any existing assertion.

Right now generateRandomPojoFillsEveryWritableField builds one Sample and then checks a long run of unrelated rules against it. These are the numeric ranges for baseId, count and boxed, a non-null text, the 366-day date window, the two-digit scale of amount, the enum, the array length, the collection sizes, the nested child, the untouched interface field, and the kept static and final values. At the end it also builds NoDefault and Inner. JUnit stops a method at its first failed assertion. So if, for example, the date window breaks, nothing after it is checked, and the report names a method that claims to cover every writable field. That tells a maintainer almost nothing about which rule of the generator regressed.

The first part of the work is to break that method into tests named after the rule each one pins down. I keep the assertions in their present order and only insert method boundaries between groups. That way every existing check except sample.numbers[0] >= 1 survives word for word, including the long literal arithmetic and its comment about 366L. The groups are: numeric ranges, text with the date window, decimal plus enum plus array, collections plus nested object, the fields that must be left alone, and the two classes without a usable default constructor. Each group generates its own Sample. Generation is cheap, and separate instances also keep one test from leaning on state another test produced.

Some gaps show up once the checks are grouped. The array check reads sample.numbers[0] >= 1 and nothing else. If the generator filled the first slot and left the rest at the int default, a Sample whose numbers came out as {5, 0, 7} would pass today: the length 3 is within 1 to 4, and numbers[0] is 5. Under the new test every element is checked for being at least 1, so the 0 in the second slot fails, and the message names the offending element, "array element 0". I use only the lower bound that the existing check already states. The upper bound of 1000 that count and boxed obey probably holds for array elements too, but nothing in the current assertions commits to it, so I do not invent it.

The collections have a similar hole. Today the test checks that tags is non-empty with at most 4 entries, and that labels and pending are non-empty. A list holding a single null would satisfy all of that. Since the class under test exists to fill values, I add loops asserting that every element of tags, labels and pending is non-null. I deliberately do not add a size bound for labels or pending. The generator probably sizes them the same way it sizes tags, but a Set of random strings could also dedupe. More importantly, the current lines only promise non-emptiness for those two, and I do not want to assert a rule I cannot read off the existing checks.

Repeated calls are not covered at all. A generator that cached and handed back the same Sample, or that shared one Child or one List between results, would pass every current test. A new test generates two Samples and asserts with assertNotSame that the instances, their child objects and their tags lists are distinct. This needs the assertNotSame static import, which sits alphabetically between assertNotNull and assertNull. These assertions hold for any generator that builds fresh objects, so they pin real behaviour without guessing at random values.

The cycle handling is exercised from one side only: the test starts at Parent and requires parent.kid.name. The generator probably tracks the classes it is in the middle of building. If so, the shortest possible cycle is a class with a field of its own type, and the entry point matters too. I add a small Node class with a String name and a Node next, and a test that generates a Node and requires its name to be filled. That pins down that a one-class cycle ends. The existing cycle test also gains a second start point: generating a Kid directly must return a Kid with a name. The comment above it currently says only the first Kid is required, so I leave it as it is and add a comment above the new assertion saying the Kid must be filled when generation starts from the other side of the cycle. That keeps the comment true.

I do not assert anything about how deep the cycle goes, such as parent.kid.parent being null. Whether the generator stops at the repeated class with a null, or one level later, is not settled by the current assertions. A test that fixed one of those choices would be loosening nothing but inventing a contract.

The failure test names Runnable, a JDK interface. The test file already has its own interface, Shape, which the Sample test shows stays null as a field. Asking generateRandomPojo for Shape directly should fail the same way Runnable does, since an interface cannot be instantiated. The message should name the class. Shape.class.getName() is "ao.test.util.RandomPojoGeneratorTest$Shape", a nested binary name with a dollar sign. Checking it guards against a message that uses getSimpleName or drops the enclosing class, which the Runnable case, a top-level class, cannot catch.

fillRandomFields is only checked for baseId and text being non-null, plus the null target. It probably shares the field walk with generateRandomPojo, but nothing confirms that the same rules apply when the instance comes from the caller. I extend that test with the count range, the nested child label, a non-empty tags list, and the three things that must stay untouched: the null shape, the fixed final value and the shared static value. I place those before the existing null-target call and its comment, which remain as they are.

I considered a parameterised approach or a shared helper that generates a Sample in a setup method. The file uses plain @Test methods with direct calls and static assertion imports. A @BeforeEach field would hide the generation call that each test is really about, and splitting out helpers would stray from the file's style. So each focused test calls generateRandomPojo itself.

The NoDefault and Inner checks move into a test of their own, named for building classes without a default constructor. Inner is non-static and needs an enclosing instance, so its only constructor takes one argument. NoDefault's takes three. Both existing assertions stay exactly as written. The comment about the interface, static and final fields moves with its three assertions into the test named for leaving those fields alone, where it still describes exactly what follows.

Nothing in the production class changes, and no public name outside the test class is touched. The only renamed identifier is the test method generateRandomPojoFillsEveryWritableField, which no other code refers to. The Sample javadoc still holds, because Sample still covers all those field kinds in one class. It is simply inspected by several tests now.

The net effect is that a failure now reports which rule broke. Arrays are checked element by element, collections are checked for null entries, and fresh instances per call are pinned. Cycles are tried from a second start point and as a self-reference, the failure message is checked for a nested class name, and the fill path is held to the same skip rules as the generate path. All previously present assertions remain, unchanged in meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Refers to its own class, the shortest cycle generation has to end.
+     */
+    static class Node {
+        String name;
+        Node next;
+    }
+
+    /**
      * Non-static, so an instance needs an enclosing RandomPojoGeneratorTest.
      */
     class Inner {
@@ -83,33 +92,85 @@
     }
 
     @Test
-    void generateRandomPojoFillsEveryWritableField() {
-        Sample sample = RandomPojoGenerator.generateRandomPojo(Sample.class);
-
+    void generateRandomPojoFillsNumbersWithinTheirRanges() {
+        Sample sample = RandomPojoGenerator.generateRandomPojo(Sample.class);
+
+        // baseId is declared in Base, so this also shows that inherited fields are filled.
         assertTrue(sample.baseId >= 1 && sample.baseId < 1000000);
         assertTrue(sample.count >= 1 && sample.count < 1000);
         assertTrue(sample.boxed >= 1 && sample.boxed < 1000);
+    }
+
+    @Test
+    void generateRandomPojoFillsTextAndADateWithinThePastYear() {
+        Sample sample = RandomPojoGenerator.generateRandomPojo(Sample.class);
+
         assertNotNull(sample.text);
         long now = System.currentTimeMillis();
         // The window is 366 days, 31,622,400,000 ms, which needs the long literal 366L because it
         // exceeds the int range; now is read after generation, so the date must not be in the
         // future.
         assertTrue(sample.when.getTime() > now - 366L * 24 * 3600 * 1000 && sample.when.getTime() <= now);
+    }
+
+    @Test
+    void generateRandomPojoFillsDecimalEnumAndArrayFields() {
+        Sample sample = RandomPojoGenerator.generateRandomPojo(Sample.class);
+
         assertEquals(2, sample.amount.scale());
         assertNotNull(sample.color);
         assertTrue(sample.numbers.length >= 1 && sample.numbers.length <= 4);
-        assertTrue(sample.numbers[0] >= 1);
+        // Every element is filled, not only the first one.
+        for (int number : sample.numbers) {
+            assertTrue(number >= 1, "array element " + number);
+        }
+    }
+
+    @Test
+    void generateRandomPojoFillsCollectionsAndNestedObjects() {
+        Sample sample = RandomPojoGenerator.generateRandomPojo(Sample.class);
+
         assertTrue(!sample.tags.isEmpty() && sample.tags.size() <= 4);
         assertTrue(!sample.labels.isEmpty() && !sample.pending.isEmpty());
+        // The collections hold generated values, never null placeholders.
+        for (String tag : sample.tags) {
+            assertNotNull(tag);
+        }
+        for (String label : sample.labels) {
+            assertNotNull(label);
+        }
+        for (String item : sample.pending) {
+            assertNotNull(item);
+        }
         assertNotNull(sample.child.label);
+    }
+
+    @Test
+    void generateRandomPojoLeavesStaticFinalAndInterfaceFieldsAlone() {
+        Sample sample = RandomPojoGenerator.generateRandomPojo(Sample.class);
+
         // An interface field stays null, and the static and final fields keep their initial
         // values.
         assertNull(sample.shape);
         assertEquals("shared", Sample.shared);
         assertEquals("fixed", sample.fixed);
-
+    }
+
+    @Test
+    void generateRandomPojoBuildsClassesWithoutADefaultConstructor() {
         assertNotNull(RandomPojoGenerator.generateRandomPojo(NoDefault.class).name);
         assertNotNull(RandomPojoGenerator.generateRandomPojo(Inner.class).value);
+    }
+
+    @Test
+    void generateRandomPojoReturnsAFreshInstanceOnEveryCall() {
+        Sample first = RandomPojoGenerator.generateRandomPojo(Sample.class);
+        Sample second = RandomPojoGenerator.generateRandomPojo(Sample.class);
+
+        // Neither the result nor the objects it holds are shared between calls.
+        assertNotSame(first, second);
+        assertNotSame(first.child, second.child);
+        assertNotSame(first.tags, second.tags);
     }
 
     @Test
@@ -119,6 +180,17 @@
         Parent parent = RandomPojoGenerator.generateRandomPojo(Parent.class);
 
         assertNotNull(parent.kid.name);
+        // Starting from the other side of the cycle, the Kid itself must be filled as well.
+        assertNotNull(RandomPojoGenerator.generateRandomPojo(Kid.class).name);
+    }
+
+    @Test
+    void generateRandomPojoStopsAtAClassThatRefersToItself() {
+        // Node refers to its own class, the shortest possible cycle; generation must still end,
+        // with the first Node filled.
+        Node node = RandomPojoGenerator.generateRandomPojo(Node.class);
+
+        assertNotNull(node.name);
     }
 
     @Test
@@ -126,6 +198,10 @@
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> RandomPojoGenerator.generateRandomPojo(Runnable.class));
         assertTrue(error.getMessage().contains(Runnable.class.getName()), error.getMessage());
+        // A nested interface must be named by its full binary name as well.
+        RuntimeException shapeError = assertThrows(RuntimeException.class,
+                () -> RandomPojoGenerator.generateRandomPojo(Shape.class));
+        assertTrue(shapeError.getMessage().contains(Shape.class.getName()), shapeError.getMessage());
     }
 
     @Test
@@ -135,6 +211,13 @@
 
         assertNotNull(sample.baseId);
         assertNotNull(sample.text);
+        assertTrue(sample.count >= 1 && sample.count < 1000);
+        assertNotNull(sample.child.label);
+        assertTrue(!sample.tags.isEmpty());
+        // The same fields that generateRandomPojo leaves alone stay untouched here too.
+        assertNull(sample.shape);
+        assertEquals("shared", Sample.shared);
+        assertEquals("fixed", sample.fixed);
         // A null target is expected to be ignored without an exception.
         RandomPojoGenerator.fillRandomFields(null);
     }
